The rule that decides when the editor's progress dialog closes is written out three times in this listener: after a frame is placed, after a placement throws, and after a load fails. The copies already differ in shape. One has an extra outer check, another reads the mode into a local first. That makes it hard to tell whether the three paths really count loads the same way. I'd like a single definition of "count this load and hide the dialog when the last one arrives" that all three paths share. Counting results and dialog timing must stay exactly as they are.

Every outcome that counts a bitmap load in this listener ends the same way. `lastEditMode` on the editor goes up by one, and if `editMode` is non-zero and now equals `lastEditMode`, `hideProgressDialog2()` is called. That happens in three places. The success path inside `onResourceReady`, the `pending` branch of its catch block and `onLoadFailed` each carry their own copy, with their own locals (`updateParams.editor`, `ed`) and their own layout. This is the core bookkeeping the progress dialog depends on. If someone later changes the closing condition in one copy and misses another, a failed load and a successful load would count differently and the dialog could stay open forever.

The copies are not word-for-word identical, so before merging them I need to be sure they agree. The success path wraps the check in an extra `if (lastEditMode != 0)`. That check never changes the result. The inner test requires `editMode != 0` and `lastEditMode == editMode`, so whenever `lastEditMode` is 0 the equality can only hold with `editMode` equal to 0, which the inner test already excludes. The success path also reads `editMode` into a local before comparing. That is the same field read, only spelled differently. All three copies therefore mean the same thing, and one static helper taking the `EditorFragment` can replace them without any visible difference.

I make the helper a private static method on the listener, not a method on `EditorFragment`. The counting rule is this listener's job as the header comment describes it, and I don't want to touch a class other code relies on. The helper takes the editor explicitly because the success path already holds it as `updateParams.editor`, while the other two paths reach it through `this.params.editor`. The explanatory comment about counting, with its editMode 3 and editMode 0 examples, moves onto the helper, because that is now the one place the rule lives.

The delicate part is the `pending` flag. Today the success path increments the counter, then clears `pending`, then possibly hides the dialog. If `hideProgressDialog2()` throws, the catch block sees `pending` false and does not count again, so a load is never counted twice. With a helper that both increments and hides, I have to clear `pending` before calling it. Otherwise a throw from inside the helper would be caught with `pending` still true and the load would be counted a second time. Clearing it first also has a cost: a throw from the increment itself would no longer be counted in the catch block. The increment only reads and writes a field of the editor, and that editor has just been dereferenced by `editor.stickerView.postMaskFramePlace(...)`. So it is non-null at that point and the increment cannot throw. Clearing first is therefore safe, and the comment at the declaration of `pending` needs rewording to say it covers the span up to the point where the load is counted, not "the counter increment".

The catch block keeps its `if (pending)` guard and its example comment about editMode 2, which stays accurate. Only the three counting lines inside the guard become a call. As before, a throw from `hideProgressDialog2()` inside the catch still propagates out of `onResourceReady`, so exception behaviour is unchanged on that path too. `onLoadFailed` keeps its comment and becomes a single call.

While in the method, I also drop the local `float scale = EditorFragment.defaultScale;`. Nothing reads it, because `postMaskFramePlace` is passed `EditorFragment.defaultScale` directly. The editor instance already exists, so reading the static has no side effect worth keeping. I leave the rest of the placement calls and the odd indentation of the try body alone. Re-indenting that body would touch many lines without serving this task.

Here is one example. With `editMode` 3 and `lastEditMode` 2 on entry, a successful placement today raises the counter to 3, passes the outer non-zero check and the inner equality, and hides the dialog. With the helper, `pending` is cleared, the counter goes to 3, `editMode != 0` and `3 == 3` hold, and the dialog is hidden. Now take `editMode` 0 and `lastEditMode` -1. Today the counter becomes 0, the outer check fails and nothing is hidden. Under the helper the counter becomes 0 and `editMode != 0` fails, so again nothing is hidden and the counter ends at the same value.

A failed load with `editMode` 2 and `lastEditMode` 1 goes to 2 and hides the dialog in both versions. An identity matrix still skips everything, because the helper is only reached inside the `!isIdentityMatrix` branch or under `pending`, which is only set in that branch.

For tests, I would pin down the cases that could break. An identity matrix must leave `lastEditMode` unchanged. A successful load must count exactly once and hide on the matching count. A placement that throws must count exactly once through the catch block. A `hideProgressDialog2()` that throws during the success path must not cause a second increment. `onLoadFailed` must count once and close the dialog on the matching count. `editMode` 0 must never hide the dialog, whatever the counter reaches.

@@ -16,13 +16,12 @@
 
     @Override
     public final boolean onResourceReady(Bitmap resource) {
-        // Pending is true only between the start of placement and the counter increment, so an
-        // exception counts the load exactly once and never twice.
+        // Pending is true only between the start of placement and the point where the load is
+        // counted, so an exception counts the load exactly once and never twice.
         boolean pending = false;
 
         try {
         float[] values = this.params.imageParams.getValues();
-        float scale = EditorFragment.defaultScale;
         // An identity matrix leaves the bitmap unused and the counter untouched.
         if (!EditorFragment.isIdentityMatrix(values)) {
             pending = true;
@@ -42,29 +41,17 @@
             if (stickerView != null) {
                 stickerView.applyMaskFrame(this.params.frameView);
             }
-            // Hide the progress dialog once every pending frame has been placed
-            // lastEditMode counts finished loads. With editMode 3 the third load hides the dialog,
-            // and an editMode of 0 never hides it.
-            updateParams.editor.lastEditMode++;
+            // Hide the progress dialog once every pending frame has been placed. Pending is
+            // cleared first so that a throw while hiding the dialog is not counted a second time.
             pending = false;
-            if (updateParams.editor.lastEditMode != 0) {
-                int editMode = updateParams.editor.editMode;
-                if (editMode != 0 && updateParams.editor.lastEditMode == editMode) {
-                    updateParams.editor.hideProgressDialog2();
-
-                }
-            }
+            countFinishedLoad(updateParams.editor);
         }
         } catch (Throwable th) {
             th.printStackTrace();
             // For example, with editMode 2, a throw during placement still raises the counter. If
             // another load finishes, the total reaches 2 and the dialog is hidden.
             if (pending) {
-                EditorFragment ed = this.params.editor;
-                ed.lastEditMode++;
-                if (ed.editMode != 0 && ed.lastEditMode == ed.editMode) {
-                    ed.hideProgressDialog2();
-                }
+                countFinishedLoad(this.params.editor);
             }
         }
         return false;
@@ -73,14 +60,19 @@
     @Override
     public final void onLoadFailed(LoadException loadException) {
         // A failed load counts toward editMode the same way a finished one does.
-        EditorFragment ed = this.params.editor;
-        ed.lastEditMode++;
-        if (ed.editMode != 0 && ed.lastEditMode == ed.editMode) {
-            ed.hideProgressDialog2();
-        }
+        countFinishedLoad(this.params.editor);
     }
 
     public StickerImageUpdateListener(EditorFragment.StickerUpdateParams stickerUpdateParams) {
         this.params = stickerUpdateParams;
     }
+
+    // lastEditMode counts finished loads, whether placed, failed or interrupted by an exception.
+    // With editMode 3 the third load hides the dialog, and an editMode of 0 never hides it.
+    private static void countFinishedLoad(EditorFragment editor) {
+        editor.lastEditMode++;
+        if (editor.editMode != 0 && editor.lastEditMode == editor.editMode) {
+            editor.hideProgressDialog2();
+        }
+    }
 }
